The group record helpers can read every field of a record, but they offer no way to write the key, the data anchor or any of the four flags. Code that needs to change one of those has to repeat the record arithmetic and the raw bit masks itself, and a wrong mask can damage the data index that shares an int with the flags. Callers should be able to update each of these fields through the helpers. For a flag, they should also learn whether its state really changed, because some flags affect where a group's data ends. Existing readers must keep their results.

The record helpers treat an IntArray as a sequence of records of five ints, so record n starts at n * 5. The readers hide that arithmetic: getDataAnchor returns slot 4, getNodeKey returns slot 2, and hasObjectKeyFlag, hasAuxiliaryFlag and hasMarkerFlag each test one bit of slot 1. The container flag is also one bit of slot 1, tested with the mask 67108864.

The write side is thinner. setSlotOffset exists and checks its argument before it stores anything, but nothing stores a key, a data anchor or a flag. A caller who wants to mark a record therefore has to know that slot 1 is the right int, that the marker is 1073741824, and that the int must be combined with the mask rather than overwritten. All three facts already live in this companion object, so the caller should not have to copy them.

The flags are the part where a copy is most dangerous. Slot 1 holds the data index in its low bits, so a plain assignment of the mask erases that index without any error. Using the auxiliary mask where the object key mask is meant is just as quiet. I want one place that does the read, the bit operation and the store, and four small public functions that supply the correct mask.

I therefore put the common work in a private writeFlag. It computes the index of slot 1, reads the current int, and builds the updated int with or when the flag is enabled, or with and on the inverted mask when it is not. Every bit outside the mask comes from the current value, so the data index and the other flags survive by construction.

One alternative is to make writeFlag public and let callers pass the mask. That would be less code, but it would leave the raw masks in the callers' hands, which is the problem I start from. Another is a single setter that takes all the flags at once, but then a caller who wants to change one flag first has to read the other three. A setter for each existing test matches the way the readers are already split.

The flag setters return a Boolean instead of Unit, and the reason is visible in getNodeEndWide. It adds a size decoded from slot 1 shifted right by 28 to the data anchor, so bits 28, 29 and 30 decide how far the group extends. If a caller switches one of them on, the group claims one more slot of data, and that data has to be moved by whoever owns it. If the flag is already on, nothing must move. The return value separates these two cases without a second read.

For a concrete case I take a table with one record whose slot 1 is 7 and whose slot 4 is 40. Today the helpers can report this record, and getNodeEndWide gives 40, because 7 shifted right by 28 is 0. They offer no call that turns the auxiliary or marker flag on. With the new functions, setAuxiliaryFlag followed by setMarkerFlag, both with true, leaves slot 1 at 1610612743. Both calls return true.

Shifting 1610612743 right by 28 gives 6, and the comment in groupSizeOf says that 6 decodes to 2. getNodeEndWide therefore returns 42 for the same record, while the low bits of slot 1 still hold 7. A third call, setMarkerFlag with true again, returns false and leaves the table as it is, so the caller knows that there is no further slot to make room for.

The container flag behaves differently. Its bit is 26, which lies below every bit that getNodeEndWide shifts into the size. Changing it never moves an end. I still return whether it changed, because a flag of this kind is probably passed on from record to record, and a caller can then stop at the first record that already has the wanted state. Clearing it on a slot 1 of 67108871 gives 7 and true, and clearing it again gives false.

Bit 31 needs a remark. The shift in getNodeEndWide is shr, which keeps the sign, so an int with bit 31 set yields a negative value there. Such a value decodes to a fixed size, and the lower flags then make no difference to the end. I do not try to prevent this, since none of the four setters touches bit 31. The comments on the three setters that affect an end say that their effect holds while bit 31 is clear, so they do not promise too much.

The key and the data anchor are plain stores. setSlotOffset rejects a negative offset through runtimeCheck, and I consider whether setDataAnchor should do the same. getDataAnchor returns slot 4 exactly as it stands and gives no hint that negative values are wrong, so a check would be a rule that I make up. The same holds for getNodeKey and slot 2. Both setters accept any Int, and a comment in each says so.

A record number outside the table needs no special handling. The array access throws before anything is stored, which is also what the matching readers do for the same number. In writeFlag the read comes first, so a bad record number fails even when the requested state would need no change.

Nothing else has to move. The readers keep their signatures and bodies, and the class still has its constructor without arguments, which SelvivoApplication relies on when it passes CommonHelpers() to a setup call. The new functions use only language operators and the standard inv, so no import is needed. I place each setter directly after the reader of the same field, so that a mask and its counterpart can be compared at a glance.

Tests should use a table with at least three records and write to the middle one, so that an error in the arithmetic shows up as damage to a neighbour. For each flag they should pin down that the matching reader follows the setter in both directions, that the other three flags and the data index stay the same, and that a repeated call returns false. One test should check the end of 42 from the example above. For the key and the data anchor, a negative value written and read back is enough to fix that no range check applies.

@@ -369,6 +369,20 @@
             return (table[(effectiveSize * 5) + 1] and 67108864) != 0
         }
 
+        /**
+         * Sets or clears bit 26 of slot 1 and keeps its other bits. Returns true when the bit
+         * changed, so a caller that passes the flag on from record to record can stop at the first
+         * one already in the wanted state.
+         */
+        fun setContainerFlag(
+            table: IntArray,
+            effectiveSize: Int,
+            enabled: Boolean
+        ): Boolean {
+            // No size is decoded from this bit, so the ends of the group stay where they are.
+            return writeFlag(table, effectiveSize, 67108864, enabled)
+        }
+
         fun groupSizeOf(effectiveSize: Int): Int {
             // The argument is taken as a raw flag, e.g. 6 gives 2.
             return decodeNodeSizeFlag(effectiveSize)
@@ -376,6 +390,19 @@
 
         fun getDataAnchor(table: IntArray, effectiveSize: Int): Int {
             return table[(effectiveSize * 5) + 4]
+        }
+
+        /**
+         * Replaces slot 4 and nothing else. The group ends are computed from this value, so they
+         * move along with it; the data itself is not moved.
+         */
+        fun setDataAnchor(
+            table: IntArray,
+            effectiveSize: Int,
+            dataAnchor: Int
+        ) {
+            // Stored as is, negative values included, since getDataAnchor returns the raw slot.
+            table[(effectiveSize * 5) + 4] = dataAnchor
         }
 
         fun findAnchoredNode(
@@ -402,14 +429,56 @@
             return (table[(effectiveSize * 5) + 1] and 268435456) != 0
         }
 
+        /**
+         * Sets or clears bit 28 of slot 1 and keeps its other bits. Returns true when the bit
+         * changed. While bit 31 is clear, a change moves the result of getNodeEndWide by one;
+         * getGroupEnd and getNodeEnd do not look at this bit.
+         */
+        fun setObjectKeyFlag(
+            table: IntArray,
+            effectiveSize: Int,
+            enabled: Boolean
+        ): Boolean {
+            // Only the record is written; making room for the extra slot is up to the caller.
+            return writeFlag(table, effectiveSize, 268435456, enabled)
+        }
+
         fun hasAuxiliaryFlag(table: IntArray, effectiveSize: Int): Boolean {
             // Tests bit 29 of slot 1.
             return (table[(effectiveSize * 5) + 1] and 536870912) != 0
         }
 
+        /**
+         * Sets or clears bit 29 of slot 1 and keeps its other bits. Returns true when the bit
+         * changed. While bit 31 is clear, a change moves the results of getGroupEnd and
+         * getNodeEndWide by one; getNodeEnd does not look at this bit.
+         */
+        fun setAuxiliaryFlag(
+            table: IntArray,
+            effectiveSize: Int,
+            enabled: Boolean
+        ): Boolean {
+            // As with setObjectKeyFlag, the caller makes room for the extra slot.
+            return writeFlag(table, effectiveSize, 536870912, enabled)
+        }
+
         fun hasMarkerFlag(table: IntArray, effectiveSize: Int): Boolean {
             // Tests bit 30 of slot 1.
             return (table[(effectiveSize * 5) + 1] and 1073741824) != 0
+        }
+
+        /**
+         * Sets or clears bit 30 of slot 1 and keeps its other bits. Returns true when the bit
+         * changed. While bit 31 is clear, a change moves the results of getNodeEnd, getGroupEnd
+         * and getNodeEndWide by one.
+         */
+        fun setMarkerFlag(
+            table: IntArray,
+            effectiveSize: Int,
+            enabled: Boolean
+        ): Boolean {
+            // As with setObjectKeyFlag, the caller makes room for the extra slot.
+            return writeFlag(table, effectiveSize, 1073741824, enabled)
         }
 
         fun findInsertIndex(
@@ -446,6 +515,18 @@
             return table[(effectiveSize * 5) + 2]
         }
 
+        /**
+         * Replaces slot 2 and nothing else.
+         */
+        fun setNodeKey(
+            table: IntArray,
+            effectiveSize: Int,
+            key: Int
+        ) {
+            // Any Int is accepted, since getNodeKey returns the raw slot.
+            table[(effectiveSize * 5) + 2] = key
+        }
+
         fun searchAnchor(
             anchors: ArrayList<Anchor>,
             target: Int,
@@ -463,6 +544,31 @@
             // Shifting by 28 brings bits 28 to 31 into the size flag, so values 4 to 7 decode by
             // bit count.
             return table[(effectiveSize * 5) + 4] + decodeNodeSizeFlag(table[(effectiveSize * 5) + 1] shr 28)
+        }
+
+        /**
+         * Shared by the flag setters; mask holds the one bit of slot 1 to write. E.g. a slot 1 of 7
+         * with mask 67108864 becomes 67108871 when enabled, so the data index 7 is kept. Returns
+         * false and writes nothing when the bit already has the wanted state.
+         */
+        private fun writeFlag(
+            table: IntArray,
+            effectiveSize: Int,
+            mask: Int,
+            enabled: Boolean
+        ): Boolean {
+            val index = (effectiveSize * 5) + 1
+            val current = table[index]
+            val updated = if (enabled) {
+                current or mask
+            } else {
+                current and mask.inv()
+            }
+            if (updated == current) {
+                return false
+            }
+            table[index] = updated
+            return true
         }
 
         fun setSlotOffset(table: IntArray, effectiveSize: Int, offset: Int) {
